When someone cancels or refuses a WeChat login, or when a share does not go through, they return to the app and nothing happens. No message appears, so a refused login looks the same as one that hung, and a failed share looks the same as one that was sent. We want the user told briefly, in Chinese, what happened: cancelled, permission refused (for login), not supported by the installed WeChat, or simply failed. Successful logins and shares must keep delivering exactly the events they deliver today, and unsuccessful ones must still deliver none.

The gap is in onResp, which is where the result of a login or a share arrives. For a SendAuth.Resp the code compares errCode with ERR_OK and, on a match, finishes and posts a MessageEvent with 6 and the authorization code. There is no other arm. For a SendMessageToWX.Resp the type test and the ERR_OK test sit in a single condition, so a share that failed is treated the same as a response of some unrelated type: it falls through and is dropped.

Dropping these results matters because this activity is the point at which the outcome is known. The class comment says it hands the intent to handleIntent and then finishes with no transition animation, so the user never sees a screen that could explain anything. They come back to whatever was open before, and the error code goes away with the activity. The comment on the login branch admits as much: denied or cancelled authorizations post nothing.

Take a login the user refuses. The response is a SendAuth.Resp with errCode -4, the value the inline comment gives for ERR_AUTH_DENIED. Under the present lines the outer type check passes, the comparison with ERR_OK fails, and the method ends with no effect. Under the new lines the same response reaches an else arm, loginFailureText maps ERR_AUTH_DENIED to "您已拒绝微信授权", and that text is shown as a short toast. Still no event is posted.

For a share, take a SendMessageToWX.Resp carrying ERR_USER_CANCEL. Today the combined condition is false and nothing follows. With the type test and the result test separated, the response is first recognised as a share and then as an unsuccessful one, and the user reads "已取消微信分享". With errCode 0 the share still posts MessageEvent(7) and shows no toast, and a login with errCode 0 still finishes and posts 6 with its code.

The alternative the code itself suggests is to post another MessageEvent for failures. I decide against it. The events are told apart by bare numbers, 6 and 7 here, and whoever subscribes probably switches on them, so a new number does nothing until each subscriber learns it. Reusing 6 with no code is worse, because a subscriber would reasonably take that event as a granted login and go on to use the code. A toast needs no cooperation from the rest of the program and leaves the event contract as it stands.

The toast is built on the application context and not on the activity. The activity is on its way out by the time the message is on screen, and the text should outlive it without holding on to it. I expect onResp to run on the main thread, since the activity passes itself as the handler to handleIntent from its own callbacks, so showing a toast directly from there should be fine.

The wording differs by cause only where the difference helps the user. Cancelling and refusing are their own choices and get a plain acknowledgement. ERR_UNSUPPORT gets its own sentence because trying again will not help until WeChat is updated. Everything else, including codes a later SDK might introduce, lands in the default arm with a general failure text, so no unsuccessful login or share can be silent again. Refusal has a case only for login, as authorization is not something a share asks for; if that code did turn up on a share, the general text covers it. The strings are Chinese to match the audience the inline comment on the error codes points to, and they sit in the class as literals next to the cases that choose them.

Responses of other types stay as they are. The mini program branch only casts its response, and that response matches neither the login nor the share test, so it goes on without an event and without a message. I keep that out of this change because what a mini program's return should tell the user is a separate question. The two branch comments describe unsuccessful results as simply going nowhere or being ignored, and the class comment does not mention them at all, so all three have to be reworded along with the behaviour.

There is already a test that builds this activity through Robolectric and runs it through setup with a response in its intent, which is the right level for this. It should pin down that a login with ERR_AUTH_DENIED and one with ERR_USER_CANCEL post no event and show their two different texts, that a cancelled share does likewise with the share wording, and that an unlisted error code yields the general failure text. It should also pin the successful side: 6 with the code, 7 on its own, and no toast in either case.

@@ -3,13 +3,15 @@
  * created or receives a new intent, it hands that intent to the IWXAPI's handleIntent with itself
  * as the handler, then finishes with no transition animation. handleIntent dispatches to onReq or
  * onResp. onResp posts a MessageEvent with the authorization code after a successful login grant,
- * or a bare MessageEvent after a successful share.
+ * or a bare MessageEvent after a successful share. A login or share that does not succeed posts
+ * nothing; the user is shown a short message saying what happened instead.
  */
 package com.cylebex.enlighten.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cylebex.enlighten.bean.MessageEvent;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -69,20 +71,56 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
         }
-        // Login responses are forwarded only on ERR_OK; denied or cancelled authorizations post
-        // nothing.
+        // Login responses are forwarded only on ERR_OK; denied, cancelled or failed authorizations
+        // post nothing and are reported to the user here.
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {  //BaseResp.ErrCode.ERR_OK = 0(用户同意)  ERR_AUTH_DENIED = -4（用户拒绝授权）
                 finish();
                 EventBus.getDefault().post(new MessageEvent(6, ((SendAuth.Resp) baseResp).code));
+            } else {
+                showFailure(loginFailureText(baseResp.errCode));
             }
         } else {
-            // Share responses likewise post an event only on success; any other response type is
-            // ignored.
-            if ((baseResp instanceof SendMessageToWX.Resp) && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new MessageEvent(7));
+            // Share responses likewise post an event only on success and are otherwise reported to
+            // the user; any other response type is ignored.
+            if (baseResp instanceof SendMessageToWX.Resp) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    EventBus.getDefault().post(new MessageEvent(7));
+                } else {
+                    showFailure(shareFailureText(baseResp.errCode));
+                }
             }
         }
     }
 
+    // Unlisted codes fall to the general text, so no unsuccessful login goes unreported.
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private static String shareFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "微信分享失败";
+        }
+    }
+
+    // Uses the application context because the message outlives this activity.
+    private void showFailure(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
